The option chips can only be preselected by row index. A screen that reopens a saved choice knows the option's code value, not its place in a list that arrives later, so the first row ends up selected and reported instead. Let a screen ask for an option by its code value, at any time, including before the list is loaded. The request should hold until a list offers that option, and give way if the user taps a row first. Deleted upkeep options must never be chosen this way. Screens that don't ask should behave as they do today.

The adapter keeps its selection as three plain indexes: packageTypeSelectedPosition, productTypeSelectedPosition and upkeepTypeSelectedPosition. All of them start at 0, so the first row is highlighted, copied into the public fields and reported to the listener as soon as it is bound. That suits a fresh form. It does not suit a form that is reopened with a choice already made, because the saved choice is most naturally a code value, and nothing here accepts one.

A caller can already assign these index properties, since they are public vars. To do so correctly, however, it must have the list, search it for the code value and know which of the three properties belongs to the adapter's type. It also has to wait until the list is there. The screens that use this adapter create it with an entity and later pass new ones to setModelList, and some of them pass null in between, so the right moment to compute an index is easy to miss.

Take an adapter of type 2 whose productTypeList holds the code values 10, 20 and 30, where the saved choice is 30. Today productTypeSelectedPosition is 0, so binding the first row puts "10" into productTypeId and reports position 0. With the new behaviour the screen asks for "30", the index becomes 2, and binding that row puts "30" into productTypeId and reports position 2. The saved choice is then what the form works with.

I want the request to be independent of loading order, so the adapter has to remember it. A nullable wantedCodeValue holds the code value while no selectable row matches. selectByCodeValue stores it and tries it at once against the current entity, and setModelList tries it again after swapping the entity and before notifyDataSetChanged. If the entity is null, itemCount is presumably 0, the search finds nothing and the request simply stays. A null entity passed between two real ones therefore does no harm.

The alternative would be to add an index or code value parameter to the constructor. That covers only the moment of creation and would not help a view that builds its adapters first and learns the saved choice later. Another option is to have setModelList always carry the current choice over by code value. That would change what present callers get when a list is replaced, because the selected positions are deliberately not reset there. An explicit request leaves those callers alone: with wantedCodeValue null, the extra step in setModelList returns before it touches anything.

What should happen when a loaded list lacks the code value? I could drop the request after the first non-empty list, but the lists probably depend on other choices, such as the car, so an early list may lack an option that a later one has. I keep the request instead, and the existing index selection applies in the meantime. Once a row matches, the request is cleared, so it moves the selection only once and later entities go back to the usual index behaviour.

Keeping the request creates one hazard. Suppose "30" is wanted, the loaded list holds only 10 and 20, and the user taps 20. If the next entity contains 30, a request that is still waiting would pull the selection away from what the user picked. Each of the three click handlers therefore clears wantedCodeValue along with storing the tapped position. The user's tap is the newer and more deliberate choice, so it wins. Passing null to selectByCodeValue also withdraws a request, which spares the screen a separate call for that.

Upkeep rows need extra care because they can be deleted. The comment beside the upkeep click handler says that a deleted row that is selected moves the selection to position 1 while being bound. If a request were allowed to pick a deleted row, that fallback would silently turn it into a different option. The search therefore skips deleted rows when type is 3, and a deleted code value counts as not offered. If a later entity brings the same option back undeleted, the request can still be met.

For the comparison I use the text form of codeValue, because that is the form in which a screen reads it back from the public fields. One difference is intentional: I call toString through a safe call, so a row without a code value yields null and can never match. The fields may probably hold the text "null" for such a row, and a screen that saved that text should not have it resolved to an arbitrary row that lacks a code value.

Selecting a row this way does not fill the fields or call the listener directly. It sets the index and redraws, and binding the selected row does the rest, exactly as after a tap. A matching row that lies outside the laid-out area is therefore reported only when it is scrolled into view. Writing the fields early while the listener stays silent would give two different moments of truth, so I prefer to state the limit in the KDoc. For short chip lists it probably seldom matters.

There is also a restriction on when the call is allowed. The listener runs during binding, and RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it computes its layout. A listener must therefore not call selectByCodeValue on the same adapter from inside onClick. The KDoc says so. When nothing matches, selectByCodeValue skips the notification, so asking early on an empty adapter causes no redraw.

Tests should cover a request made after loading and one made before it, with a null entity in between. They should also check that an unmatched request survives one list and is met by the next, that a tap cancels it, and that a deleted upkeep row is not chosen while its undeleted counterpart is. One more case should call setModelList without any request and confirm that the index stays where it was. The two comments that describe the starting index and the swap need rewording too, since a request can now move the selection in both situations.

@@ -4,7 +4,8 @@
  * stores the tapped position and redraws every row. When the selected row is bound, its code value
  * and name are copied into public fields and the registered listener is called with that position.
  * setModelList swaps the entity and rebinds, and getItemCount follows the same list chosen by
- * type.
+ * type. selectByCodeValue selects a row by its code value instead of its index. A code value that
+ * no selectable row has yet is kept for later entities, until a row has it or the user taps a row.
  */
 package com.jalvotec.zsgo.core_maintenance_car.adapter
 
@@ -27,11 +28,18 @@
 
     /**
      * These start at 0, so the first row is highlighted, copied into the fields and reported to
-     * the listener as soon as it is bound, without any tap.
+     * the listener as soon as it is bound, without any tap, unless selectByCodeValue has moved the
+     * selection before that.
      */
     var packageTypeSelectedPosition = 0
     var productTypeSelectedPosition = 0
     var upkeepTypeSelectedPosition = 0
+
+    /**
+     * The code value asked for through selectByCodeValue while no selectable row has it. It is
+     * null when no request is waiting.
+     */
+    private var wantedCodeValue: String? = null
 
     /**
      * Only type 3 bindings fill this, with the selected upkeep row's codeValue as text. It keeps
@@ -71,6 +79,9 @@
                 // rows, so the old highlight clears and the newly selected row sets the fields.
                 holder.itemView.setOnClickListener {
                     packageTypeSelectedPosition = position
+                    // The user's own choice wins over a code value that is still waiting, so the
+                    // next entity must not move the selection away from it.
+                    wantedCodeValue = null
                     notifyDataSetChanged()
                 }
                 if (packageTypeSelectedPosition == position) {
@@ -94,6 +105,7 @@
                 holder.tv.text = newMaintenanceDetailEntity?.maintenance?.productTypeList?.get(position)?.codeName
                 holder.itemView.setOnClickListener {
                     productTypeSelectedPosition = position
+                    wantedCodeValue = null
                     notifyDataSetChanged()
                 }
                 if (productTypeSelectedPosition == position) {
@@ -114,6 +126,7 @@
                 holder.tv.text = newMaintenanceDetailEntity?.maintenance?.upkeepType?.get(position)?.codeName
                 holder.itemView.setOnClickListener {
                     upkeepTypeSelectedPosition = position
+                    wantedCodeValue = null
                     notifyDataSetChanged()
                 }
                 // A deleted upkeep row that is selected moves the selection to position 1 while
@@ -156,11 +169,57 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setModelList(newMaintenanceDetailEntity: NewMaintenanceDetailEntity?) {
-        // The selected positions are not reset. If the new list is shorter than a stored index, no
-        // row matches it: nothing is highlighted and the fields keep their earlier values.
+        // The selected positions are not reset. Only a waiting code value moves the selection, if
+        // the new list has a row for it. Otherwise, if the new list is shorter than a stored index,
+        // no row matches it: nothing is highlighted and the fields keep their earlier values.
         this.newMaintenanceDetailEntity = newMaintenanceDetailEntity
+        applyWantedCodeValue()
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects the row with this code value in the list chosen by type. If no selectable row has it,
+     * the request waits for a later setModelList, until a row matches or the user taps a row.
+     * Deleted upkeep rows never match. Passing null withdraws a waiting request.
+     *
+     * As after a tap, the fields are filled and the listener is called when the selected row is
+     * bound. Do not call this from this adapter's own listener, which runs during binding.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectByCodeValue(codeValue: String?) {
+        wantedCodeValue = codeValue
+        if (applyWantedCodeValue()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Moves the selection to the row with the waiting code value and ends the request. Returns
+     * false, leaving the request as it is, if there is none or no selectable row matches.
+     */
+    private fun applyWantedCodeValue(): Boolean {
+        val wanted = wantedCodeValue ?: return false
+        val position = (0 until itemCount).firstOrNull { isSelectable(it) && codeValueAt(it) == wanted }
+            ?: return false
+        when (type) {
+            1 -> packageTypeSelectedPosition = position
+            2 -> productTypeSelectedPosition = position
+            3 -> upkeepTypeSelectedPosition = position
+        }
+        wantedCodeValue = null
+        return true
+    }
+
+    // A row without a code value gives null, so it never matches a request.
+    private fun codeValueAt(position: Int): String? = when (type) {
+        1 -> newMaintenanceDetailEntity?.maintenance?.packageType?.get(position)?.codeValue?.toString()
+        2 -> newMaintenanceDetailEntity?.maintenance?.productTypeList?.get(position)?.codeValue?.toString()
+        3 -> newMaintenanceDetailEntity?.maintenance?.upkeepType?.get(position)?.codeValue?.toString()
+        else -> null
+    }
+
+    private fun isSelectable(position: Int): Boolean =
+        type != 3 || newMaintenanceDetailEntity?.maintenance?.upkeepType?.get(position)?.deleted != true
 
 
     /**
